The 2048 board has no way to take a move back. One careless swipe that merges the wrong pair or sends the big tile off its corner cannot be undone, and the player either lives with it or starts over. The board should remember where it stood before each move that changed it. Taking back a move should restore the tiles and the score from just before it, including dropping the random tile that move added. This should be possible several times in a row, within a sensible bound. It must keep working on boards built from a caller's own array.

Today the board keeps exactly one state: the mTiles grid and the running mScore. A call to move reads each of the four lines from the side the tiles travel to. It packs and merges the line into a fresh array, writes it back through cell, and calls addTile only if some cell differs. Nothing of the previous position survives that write-back. Once move returns true, the old grid is gone and so is the old score, and no method puts either of them back. That is the gap: undo is a feature players expect in this game, and the board has nothing to build it on.

The state that matters is small. It is a SIZE by SIZE int grid plus one int score, and the random tile is already inside the grid by the time move returns. So if I copy the grid and the score at the start of move, before any line is written, I hold everything needed to rewind that move. Restoring that copy removes the merge results and the freshly added 2 or 4 together. I don't need to track where addTile put its tile or undo merges one by one.

I take the copy at the very top of move but keep it only when changed ends up true. A move that changes nothing returns false and adds no tile. Recording it would give the player an undo step that does nothing visible. Take a row that is already packed, like 2, 4, 0, 0 moved LEFT: the merge loop rebuilds the same values, the comparison leaves changed false, and the stack stays as it was. The score cannot drift in such a move either. mScore only grows when two tiles merge, and a merge always rewrites at least one cell. So scoreBefore and mScore agree whenever changed is false.

The snapshot goes onto the history before addTile runs, but it holds the copy taken before the merge loop, so the order of those two calls does not change what is stored. The copy must be deep. mTiles is an array of rows, and cloning only the outer array would share the row arrays that the write-back then overwrites. A new outer array with each row cloned is enough, because the rows hold plain ints.

For restoring, I could simply have mTiles point at the saved arrays, but mTiles is final, and the constructor comment says the board uses the given array itself. A caller that built the board around its own int[][] expects that array to show the current position. So undo writes the saved values back into the existing rows with System.arraycopy and leaves the array identities alone. I extend the constructor comment to say that undo writes into that same array too.

For the history I use a Deque from java.util, an ArrayDeque, with the newest snapshot at the front. remember adds at the front and drops from the back once the size passes UNDO_LIMIT, which I set to 50. Without a bound, every changing move of a long game would leave one small grid behind forever. Fifty positions is far more than anyone rewinds by hand, and it caps the memory at a fixed amount. A single saved state would be simpler, but players usually want to back out of more than one bad swipe, and the deque costs hardly any more code than one field.

The public surface is two methods. canUndo lets a screen enable or hide an undo control. undo restores the newest snapshot and returns true, or returns false when the history is empty, the same way move returns false when it does nothing. A fresh Board2048() has an empty history. So does a board built from a given grid, since neither constructor calls move. The fragment starts a new game by assigning a new Board2048, so old history goes with the old object and no explicit clearing is needed.

Here is a small example on a board built from a grid whose top row is 2, 2, 4, 0 and whose other rows are empty. Under the present lines, move LEFT turns that row into 4, 4, 0, 0, raises mScore from 0 to 4, and drops a 2 or 4 on one of the fourteen empty cells. That state is final. Under the new lines the same call gives the same grid, score and random tile, and also stores the old grid with score 0. A following undo returns true and writes 2, 2, 4, 0 back into the caller's top row. It zeroes the cell where the random tile landed, because that cell was 0 in the copy, and sets mScore back to 0. A second undo returns false and changes nothing.

With two changing moves in a row, say LEFT and then UP, the history holds two snapshots with the newest first. The first undo goes back to the position after LEFT, including that move's random tile. The second goes back to the starting grid. After the 51st changing move the oldest snapshot has been dropped, so at most fifty undos succeed and the next returns false.

Edge cases around undo also touch the rest of the class. getProgress only reads the grid, so after an undo it reports the best tile of the restored position, which can be lower. The fragment only saves progress when it rises above the stored value, so a lower reading after undo probably never lowers what was saved. canMove also only reads the grid. After undoing out of a stuck position it should report true again, and the game-over check that follows a move naturally sees the restored board.

Boards built from short arrays need a thought. The constructor accepts grids smaller than SIZE, and the tests build one from a single 2048 cell just to check getProgress. copyTiles follows each row's own length with clone rather than assuming SIZE, so the copy at the top of move cannot fail on such a grid. The move then throws when it reads past the row, as it does today, and in that case nothing is stored, though lines before the short one may already have been written. The restore loop likewise follows the lengths of the saved rows. Any snapshot only ever comes from a move that finished, which means full rows.

The random tile after an undo deserves a remark. When the player repeats the same swipe, addTile draws again from mRandom, so the new tile may land somewhere else or be a 4 instead of a 2. I think that is acceptable and common in versions of this game. Replaying the same random tile would mean storing the Random's state or the tile position in each snapshot. That is a separate decision, and it is not needed to take a move back correctly.

I also keep the file's header comment and the class comment truthful. The header says move adds a tile only if some cell changed. Now such a move also pushes a copy of the prior grid and score, bounded by UNDO_LIMIT, and undo writes the newest copy back into the same arrays. I add both facts there. The class comment gains a sentence that moves can be taken back one at a time. The comments inside move and addTile stay accurate, since the merge loop, the changed test and the tile drop are untouched.

A test should build a board from a known grid and move it in a direction that surely changes it. It should then check that canUndo is true, undo returns true, every getTile value and getScore match the starting grid and score, and a second undo returns false. Another case moves an already packed board and checks that canUndo stays false. A third can check that the caller's own array shows the restored values after undo, because keeping that array in place is the reason undo copies instead of swapping arrays.

@@ -2,15 +2,20 @@
  * Plays 2048 on a 4 by 4 int grid where 0 is empty. move reads the board as four lines starting
  * from the side the tiles go to, using cell to map line and position to a grid cell, packs and
  * merges each line, writes it back, and adds a random tile only if some cell changed; mScore grows
- * by each merged value. canMove and getProgress only read the grid.
+ * by each merged value. A move that changed the board first keeps a copy of the grid and score as
+ * they were, at most UNDO_LIMIT of them, and undo writes the newest copy back into the same arrays.
+ * canMove and getProgress only read the grid.
  */
 package com.ko.tycoonpopularletsplayer.model.game2048;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The 2048 board: a move slides every tile one way, equal neighbours merge once per move, and a
- * move that changed the board adds a new 2 (sometimes 4).
+ * move that changed the board adds a new 2 (sometimes 4). Moves that changed the board can be
+ * taken back one at a time, newest first.
  */
 public final class Board2048 {
     public static final int SIZE = 4;
@@ -21,8 +26,14 @@
     private int mScore;
 
     /**
+     * How many earlier positions are kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int UNDO_LIMIT = 50;
+    private final Deque<Snapshot> mHistory = new ArrayDeque<Snapshot>();
+
+    /**
      * Uses the given array itself and adds no tiles; rows or columns shorter than SIZE make moves
-     * throw.
+     * throw. undo writes the earlier values back into this same array.
      */
     public Board2048(int[][] tiles) {
         mTiles = tiles;
@@ -43,6 +54,9 @@
     }
 
     public boolean move(int direction) {
+        // Copied before any line is written; kept only if the move turns out to change the board.
+        int[][] before = copyTiles();
+        int scoreBefore = mScore;
         boolean changed = false;
         for (int line = 0; line < SIZE; line++) {
             int[] merged = new int[SIZE];
@@ -70,9 +84,53 @@
             }
         }
         if (changed) {
+            remember(before, scoreBefore);
             addTile();
         }
         return changed;
+    }
+
+    /**
+     * Whether there is a move left to take back.
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the grid and score from before the last move that changed the board, which also
+     * removes the tile that move added. Returns false and changes nothing when no move is left to
+     * take back.
+     */
+    public boolean undo() {
+        Snapshot last = mHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        // Written into the existing rows so an array given to the constructor shows the result.
+        for (int row = 0; row < last.tiles.length; row++) {
+            System.arraycopy(last.tiles[row], 0, mTiles[row], 0, last.tiles[row].length);
+        }
+        mScore = last.score;
+        return true;
+    }
+
+    private void remember(int[][] tiles, int score) {
+        mHistory.addFirst(new Snapshot(tiles, score));
+        if (mHistory.size() > UNDO_LIMIT) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * A deep copy of the grid, following each row's own length.
+     */
+    private int[][] copyTiles() {
+        int[][] copy = new int[mTiles.length][];
+        for (int row = 0; row < mTiles.length; row++) {
+            copy[row] = mTiles[row].clone();
+        }
+        return copy;
     }
 
     /**
@@ -143,4 +201,17 @@
         // gives 0 and 2 gives -5, clamped to 0.
         return Math.max(0, 5 * (Integer.numberOfTrailingZeros(best) - 2));
     }
+
+    /**
+     * The grid and score as they were before one move that changed the board.
+     */
+    private static final class Snapshot {
+        final int[][] tiles;
+        final int score;
+
+        Snapshot(int[][] tiles, int score) {
+            this.tiles = tiles;
+            this.score = score;
+        }
+    }
 }
